The league table adapter always shows teams in whatever order the list arrived in, and there is no way to reorder it. Someone reading the standings cannot rank teams by points, wins, losses or games played, or list them by name. The adapter should be able to reorder its rows by any one of its seven columns. Choosing the same column again should reverse the order. The column in use should stand out on every row. Until a column is chosen, the table must look exactly as it does now.

Today the adapter is a thin view over one ArrayList<TableInformation>. The same list object goes both to ArrayAdapter and to the private list field. getCount, getItem and bindView all read through that field. bindView looks up seven TextViews (club1, games1, win1, lose1, no1, m1, total1) and sets each one from the matching getter. Row order is therefore whatever order the caller built the list in. The activity creates the adapter with its tableRow list, and nothing anywhere reorders it.

The missing piece is ordering. The table has natural sort keys: points in total, wins, losses, games, and the team name. A reader would expect to rank by any of them. Doing this inside the adapter fits, because the adapter already owns the rows and knows the column layout that bindView fills.

ArrayAdapter already provides sort(Comparator). It sorts the adapter's backing list and then calls notifyDataSetChanged. Since the backing list is the very object held in list, one call reorders what getCount, getItem and bindView read and refreshes the ListView. I prefer that to calling Collections.sort on list myself, because I would then have to remember the notify call. Copying the list into a second sorted list is worse still, since the file's header comment stresses that both sides read the same data.

The caller needs a way to name a column. I add public int constants in the order the columns appear in a row: SORT_CLUB 0, SORT_GAMES 1, SORT_WIN 2, SORT_LOSE 3, SORT_NO 4, SORT_M 5, SORT_TOTAL 6. SORT_NONE is -1 and means no column is chosen yet. sortBy(column) ignores anything outside 0..6. If the column is already the current one, it flips the direction. If it is a new column, it starts A to Z for the team name and highest first for the figures, which is how a league table is usually read. It then sorts with a comparator built from the column and the direction. sortBy is the only new public method.

The getters return Strings, because bindView passes them straight to setText. The comparator therefore has to decide how to compare them. For the team name it uses compareToIgnoreCase. For the other columns it trims the value and tries Integer.valueOf. If both values parse, it compares them as numbers, so "12" sorts above "7" instead of below it as plain text would. If only one value parses, the one that does not parse always goes after the other, in either direction. This keeps odd entries at the bottom instead of jumping to the top when the order is reversed. If neither parses, plain String order decides and the direction applies. This gives a consistent total order, which matters because the sort relies on transitivity. A null getter result is treated as an empty string, so nothing throws while comparing. I run text comparisons through Integer.signum before any negation, so reversing can never overflow. Collections.sort, which ArrayAdapter.sort uses, is stable, so rows with equal keys keep their previous relative order. That also means sorting by one column and then another behaves predictably.

Here is an example with totals "10", "7", "12". Today the rows stay as 10, 7, 12. After sortBy(SORT_TOTAL) they read 12, 10, 7. Calling sortBy(SORT_TOTAL) again gives 7, 10, 12. Now add a fourth row whose total is "-". Under the first call the order is 12, 10, 7, -. Under the second it is 7, 10, 12, -. The dash row stays at the bottom both times.

To show which column is active, bindView sets that column's TextView in bold on every row and the others in normal weight. The file's comment says every column is set on each call so that recycled rows never keep stale text. The typeface has to follow the same rule. A recycled row that was bound while another column was active must be reset, so each of the seven views gets its style set on every bind. I build the typeface with Typeface.create(view.getTypeface(), style) so the layout's font family is kept and only the weight changes. The styling runs only when sortColumn is not SORT_NONE. Before any sort, bindView leaves typefaces untouched and the table looks exactly as it does now. Once a sort is chosen, a column the layout had made bold would show as normal when it is not the active one. I think the row layout probably uses plain text, but that still has to be checked in table_player_item.

What else has to change in the file? There are two imports: android.graphics.Typeface for the styling and java.util.Comparator for the comparator. The header comment gets a sentence about sorting and bolding. The getItemId comment already says the id changes when entries move. I extend it to say this now includes sorting, because an id is simply the position and a sort reshuffles positions. The constructor, getCount, getItem, newView and getView keep their signatures and behaviour. The activity's existing construction call compiles and behaves as before, and wiring a header tap or menu item to sortBy is a separate step there.

There are some edge cases. sortBy on an empty list or a single-entry list leaves the order as it is. An out-of-range column such as 7 or -1 is a no-op and does not change the remembered column. If the caller later adds entries to the list, they are not placed into position by themselves. The caller would have to call sortBy again, and that call would flip the direction. I note this but do not change it, since the task is about on-demand ordering.

A test should pin down the following. Numeric ordering differs from text ordering: "12" before "7" when descending. Choosing the same column twice reverses the order. Non-numeric figures stay last in both directions. Team names ignore case. Before any sortBy call, bound views keep the typeface they were inflated with. After a sort, exactly the chosen column is bold on a recycled row that was bound under a different column earlier.

@@ -3,11 +3,13 @@
  * team name, games, win, lose, no, m and total. getView reuses a recycled row when the list offers
  * one, otherwise it inflates table_player_item through newView. bindView then writes every column
  * from the entry at that position. The list passed to the constructor is the same object handed to
- * ArrayAdapter, so both read the same data on each redraw.
+ * ArrayAdapter, so both read the same data on each redraw. sortBy reorders that shared list by one
+ * column and shows that column in bold on every row.
  */
 package ru.velreza.rfpl2011;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TablePlayerAdapter extends ArrayAdapter<TableInformation> {
 	
@@ -25,6 +28,21 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Column numbers for sortBy, in the order the columns appear in a row.
+	 */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_CLUB = 0;
+	public static final int SORT_GAMES = 1;
+	public static final int SORT_WIN = 2;
+	public static final int SORT_LOSE = 3;
+	public static final int SORT_NO = 4;
+	public static final int SORT_M = 5;
+	public static final int SORT_TOTAL = 6;
+
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
 	public TablePlayerAdapter(Context context, int textViewResourceId, 
 			ArrayList<TableInformation> list) {  
 		super(context, textViewResourceId, list);	
@@ -48,7 +66,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when entries move.
+		// The id is just the position, so it changes when entries move, sortBy included.
 		return position;
 	}
 
@@ -85,6 +103,18 @@
 		noView.setText(label_no);
 		mView.setText(label_m);
 		totalView.setText(label_total);
+
+		// Typefaces are left alone until a column is chosen, so an unsorted table looks as the
+		// layout says; after that every column is reset on each call, like the text.
+		if (sortColumn != SORT_NONE) {
+			markSorted(clubView, SORT_CLUB);
+			markSorted(gamesView, SORT_GAMES);
+			markSorted(winView, SORT_WIN);
+			markSorted(loseView, SORT_LOSE);
+			markSorted(noView, SORT_NO);
+			markSorted(mView, SORT_M);
+			markSorted(totalView, SORT_TOTAL);
+		}
 	}
 
 	@Override
@@ -96,4 +126,80 @@
 		bindView(position, v);
 		return v;
 	}
+
+	/**
+	 * Orders the rows by column, one of SORT_CLUB to SORT_TOTAL; other values are ignored. Picking
+	 * the current column again reverses the order; a new column starts A to Z for the team name and
+	 * highest first for the figures. Figures that are not whole numbers go last either way.
+	 */
+	public void sortBy(int column) {
+		if (column < SORT_CLUB || column > SORT_TOTAL) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = (column == SORT_CLUB);
+		}
+		sort(new ColumnComparator(sortColumn, sortAscending));
+	}
+
+	private void markSorted(TextView view, int column) {
+		int style = (column == sortColumn) ? Typeface.BOLD : Typeface.NORMAL;
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
+
+	private static String columnValue(TableInformation item, int column) {
+		String value;
+		switch (column) {
+		case SORT_CLUB: value = item.getTeamName(); break;
+		case SORT_GAMES: value = item.getGames(); break;
+		case SORT_WIN: value = item.getWin(); break;
+		case SORT_LOSE: value = item.getLose(); break;
+		case SORT_NO: value = item.getNo(); break;
+		case SORT_M: value = item.getM(); break;
+		default: value = item.getTotal(); break;
+		}
+		return value == null ? "" : value.trim();
+	}
+
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static class ColumnComparator implements Comparator<TableInformation> {
+		private final int column;
+		private final boolean ascending;
+
+		ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(TableInformation a, TableInformation b) {
+			String left = columnValue(a, column);
+			String right = columnValue(b, column);
+			int result;
+			if (column == SORT_CLUB) {
+				result = Integer.signum(left.compareToIgnoreCase(right));
+			} else {
+				Integer l = parseNumber(left);
+				Integer r = parseNumber(right);
+				if (l != null && r != null) {
+					result = l.intValue() < r.intValue() ? -1 : (l.intValue() > r.intValue() ? 1 : 0);
+				} else if (l == null && r == null) {
+					result = Integer.signum(left.compareTo(right));
+				} else {
+					// Not reversed, so odd entries stay at the bottom in both directions.
+					return l == null ? 1 : -1;
+				}
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
